A long draft makes the composer's text field grow without any limit, taking over the screen while the attachment and Send buttons drift to its middle. The field should stop at a modest height and scroll, with both buttons staying level with its bottom line.

The text field in MessageComposerView gets a value, a change callback, a weight and a placeholder, but nothing that bounds its height. Material's OutlinedTextField is multi-line by default with no practical line limit, so each new or wrapped line makes it taller until the parent's height stops it. The conversation probably shares that height and shrinks accordingly. The row also centres its children vertically, so the attachment button and Send move up to half the field's height, away from the line being typed.

I want to cap the field with maxLines at six. That parameter belongs to the component and makes it scroll its own content past the cap, so the whole draft stays editable and nothing is cut from state.textEditorState.text. A single-line field would also bound the height, but it would stop people reading back a longer message. A fixed height modifier would ignore font scaling, while a line count follows it.

The cap alone still leaves the buttons floating beside a six-line field, so the row has to align to the bottom. On its own that would drop the buttons slightly in the ordinary one-line case: the field is 56 dp high by default and a text button takes 48 dp with its touch target. A 4 dp bottom margin on both buttons makes up the difference and keeps them centred there.

With Material's default text style at normal font scale, a line is 24 dp and the field adds 32 dp of padding. A twenty-line draft now wants 512 dp, with the buttons centred 256 dp above the field's bottom edge; with the cap it takes 176 dp and they sit 28 dp above that edge, level with the last visible line. A one-line draft is 56 dp with the buttons at 28 dp both before and after. A UI test should pin that the field's height is the same for six and twenty lines, and that Send still sends SendMessage with a long draft.

@@ -28,14 +28,18 @@
 /** The composer: the attachment button, the text and Send. */
 @Composable
 fun MessageComposerView(state: MessageComposerState, modifier: Modifier = Modifier) {
-    Row(modifier = modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Bottom alignment keeps both buttons level with the last visible line of a long draft.
+    Row(modifier = modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.Bottom) {
+        // A one-line field is 56 dp high and a button takes 48 dp, so 4 dp below each button
+        // keeps it centred beside a single line.
+        val buttonModifier = Modifier.padding(bottom = 4.dp)
         // stringResource is composable and can't be called inside the semantics block, which
         // isn't, so the label is read here first; screen readers then announce it instead of the
         // bare plus sign.
         val addAttachment = stringResource(R.string.messages_add_attachment)
         TextButton(
             onClick = { state.eventSink(MessageComposerEvent.AddAttachment) },
-            modifier = Modifier.semantics { contentDescription = addAttachment },
+            modifier = buttonModifier.semantics { contentDescription = addAttachment },
         ) { Text("+") }
         // weight(1f) gives the field whatever width the two buttons leave in the row.
         OutlinedTextField(
@@ -43,8 +47,14 @@
             onValueChange = { state.textEditorState.text = it },
             modifier = Modifier.weight(1f),
             placeholder = { Text(stringResource(R.string.messages_composer_placeholder)) },
+            // Without a limit a long draft would take all the height the screen gives the
+            // composer; past this many lines the field scrolls its own text instead.
+            maxLines = 6,
         )
-        TextButton(onClick = { state.eventSink(MessageComposerEvent.SendMessage) }) { Text(stringResource(R.string.messages_send)) }
+        TextButton(
+            onClick = { state.eventSink(MessageComposerEvent.SendMessage) },
+            modifier = buttonModifier,
+        ) { Text(stringResource(R.string.messages_send)) }
     }
 }
 
